Looking up an unknown Wi-Fi provider by private IP can return a record whose expiry time has already passed, as long as the expiry cleanup has not yet removed it. Callers then get stale provider data for an address that may now belong to a different network. The lookup should return only records that have not expired, and null when none is left.

The lookup in getUnknownWifiProviderByIp matches on two things only: private_ip equal to the argument and wifi_bssid equal to the fixed 02:00:00:00:00:00 value. It never reads expires_at. deleteExpired does, and removes rows with that same wifi_bssid once expires_at is lower than the current time in millis. So the class already has a definition of an expired unknown provider, but the lookup does not honour it. Whether a caller gets stale data depends on whether the cleanup has run since the row expired. This matters most for these rows, because a private address is a weak key that different networks reuse.

Say the clock reads 1700000000000 and the only match for 192.168.1.10 has _id 7 and expires_at 1699999000000. Today the lookup returns row 7, although deleteExpired would remove it at that very moment. With an expiry condition it returns null. Now add a row with _id 5, the same address and expires_at 1700000500000. Today the descending _id order still picks row 7. With the condition, row 7 drops out and row 5 is returned, which is the newest record that is still valid.

I want the condition inside the query, not a check on the entity that comes back. Checking after queryForFirst would turn the second example into null, because the expired row 7 would hide the valid row 5. Calling deleteExpired at the start of the lookup would also work, but then a read would write to the database, and a failed delete would be logged there while the stale row was still returned. A third condition in the where clause avoids both problems, and I can chain it the way deleteExpired already chains its own.

The boundary has to complement the delete exactly. The delete uses lt, so a row whose expires_at equals the current millisecond is not yet expired there, and the lookup should use ge to keep it. A gt would leave that row neither deletable nor returned. A row with a null expires_at would satisfy neither comparison and would stop being returned; the column is probably always filled, but that is worth checking on the entity. Since the two comparisons now depend on each other, the comment in deleteExpired should say so, and the description at the top of the file should state how expires_at divides these rows.

Callers will notice one thing: null, or an older valid record, where they used to get an expired one. The return type is already nullable, so they probably handle null as a missing provider. The catch branch with its log text and null result stays as it is. Tests should pin down an expired row giving null, a newer expired row not hiding an older valid one, the newest of several valid rows winning, and, if the clock can be controlled, a row expiring exactly now still being returned.

@@ -1,9 +1,10 @@
 /*
  * Stores Wi-Fi provider records as `WifiProviderEntity` rows and reads them back as
  * `WifiProvider`. Reads are ordered by `_id` descending, so the most recently inserted row comes
- * first and is the one single-row lookups return. Two lookups and the expiry delete all compare
- * `wifi_bssid` with the same fixed value. Errors are logged and give an empty list, `null`, or no
- * deletion.
+ * first and single-row lookups return the latest inserted match. The unknown-provider lookup and
+ * the expiry delete compare `wifi_bssid` with the same fixed value and divide those rows by
+ * `expires_at`: the delete removes the expired ones, the lookup returns only one that is still
+ * valid. Errors are logged and give an empty list, `null`, or no deletion.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.datasource
 
@@ -35,7 +36,8 @@
             val deleteBuilder = dao.deleteBuilder()
 
             // Both conditions must hold: the `wifi_bssid` value that `getUnknownWifiProviderByIp`
-            // also matches, and an `expires_at` earlier than the current time in millis.
+            // also matches, and an `expires_at` earlier than the current time in millis. That
+            // lookup skips the rows matched here, so the two time comparisons must stay opposites.
             deleteBuilder.where()
                 .eq("wifi_bssid", "02:00:00:00:00:00")
                 .and().lt("expires_at", WeplanDateUtils.nowMillis())
@@ -78,14 +80,15 @@
 
     override fun getUnknownWifiProviderByIp(ip: String): WifiProvider? {
         return try {
-            val where = dao.queryBuilder()
+            // Expired rows stay in the table until `deleteExpired` runs, so they are left out here.
+            // Filtering in the query lets an older valid row be found behind a newer expired one.
+            dao.queryBuilder()
                 .orderBy("_id", false)
                 .where()
-
-            where.eq("private_ip", ip)
-                .and()
-            where.eq("wifi_bssid", "02:00:00:00:00:00")
-            where.queryForFirst()
+                .eq("private_ip", ip)
+                .and().eq("wifi_bssid", "02:00:00:00:00:00")
+                .and().ge("expires_at", WeplanDateUtils.nowMillis())
+                .queryForFirst()
 
         } catch (e: SQLException) {
             Logger.Log.error(e,"Error getting $typeParameterClass by ip: $ip")
